Tapping an online sensor on the home screen often does nothing at all. This happens when the SDK supports sensor state reporting and the device is one of the reporting sensors that is not treated as a PM2.5 sensor. The user gets no screen and no hint, and the item looks broken. The same sensor offers a way to its settings once it goes offline.

Such a tap should take the user straight to that sensor's settings. Devices that open the control screen today must keep doing so, and the offline dialog and folders must behave as before.

The online branch of onClick has one condition and no else. ControlActivity opens if isSupportSensorStateReport is false, if isSupportSensorStateReportSensor is false for the bean, or if isSensorPM25 is true for its type. When none of the three holds, the branch ends without doing anything. The comment above the condition says so itself, so the silence is known behaviour, but the user gets no sign that the tap was received.

The offline side makes this odder. A device that is not online gets a dialog whose listener opens DeviceSettingActivity for the same bean. A reporting sensor is therefore more useful to tap when it is unreachable than when it works. Keeping these sensors away from ControlActivity is probably deliberate, because they report a state and have little to control. I leave that decision alone and only give the remaining case a destination.

DeviceSettingActivity is the natural destination. The class already starts it with a DeviceBean, so no new screen is needed. According to the header comment, a DeviceBean has to pass the permission check before anything else happens, and the offline route to the settings is under that same check. The new route sits in the same part of onClick, so it gives nobody access that the offline route would refuse.

I considered showing a dialog for the online sensor too, to mirror the offline case. That would need a message of its own, since a text meant for an unreachable device would be wrong here, and it would add a step before the only thing on offer. Opening ControlActivity for every online device would also end the silence, but it would undo the exclusion that the condition expresses. Going directly to the settings is the smallest answer that respects both.

The condition is a chain of two negated checks and one positive check, and an else on it would be hard to read correctly. I move it into a private function, hasControlScreen, which returns true early for the first two cases and otherwise returns the result of isSensorPM25. The order of the calls and the short-circuiting stay the same, so isSensorPM25 is still asked only for a reporting sensor on a supporting SDK. The call site then reads as a choice between two screens.

Take an online sensor for which isSupportSensorStateReport is true, isSupportSensorStateReportSensor is true and isSensorPM25 is false. The present condition evaluates to false || false || false, so nothing starts. With the new lines hasControlScreen returns false and DeviceSettingActivity starts for that bean. If isSensorPM25 is true instead, the present condition is true through its last operand and ControlActivity starts. The new function returns true for it as well, so that sensor sees no difference.

Two places now start the settings screen, the dialog listener and the online tap. I let both go through one private function, openDeviceSetting, so that they cannot drift apart if the start call ever changes. It applies the same cast of context to Activity that the dialog listener applies now, so the requirement on the context is unchanged. The header comment has to change too, because it says that an online device may open ControlActivity and mentions the settings only for a device that is not online.

The constructor keeps its three parameters. DeviceItemViewUtils builds the listener from the item, the context and the XML model and assigns it to itemClick, and that line needs no adjustment. Home items bound this way get the new behaviour without opting in, which is the intention. One thing still has to be checked outside this class: DeviceSettingActivity should behave well for an online reporting sensor. It probably does, because settings are mostly useful while a device is reachable, but here it has so far been reached only from the offline dialog.

A test should pin down the four online combinations that matter: no SDK support, SDK support with a device that is not a reporting sensor, a reporting sensor for which isSensorPM25 is true, and a reporting sensor for which it is false. The first three must start ControlActivity, and the last must start DeviceSettingActivity with the tapped bean. In each case exactly one activity should start. A further case should confirm that an offline device still gets the dialog first and reaches the settings only through its listener, even if it is a reporting sensor, because the online check comes before hasControlScreen.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a home device item. A DeviceBean must first pass the activity's permission check
- * and is then stored in DeviceItemViewUtils.device. An online device may open ControlActivity, and
- * a device that is not online gets a dialog that leads to DeviceSettingActivity. A FolderBean
- * opens FolderActivity. The context is cast to BaseActivity and Activity, so it has to be an
- * activity of that kind.
+ * and is then stored in DeviceItemViewUtils.device. An online device opens ControlActivity, or
+ * DeviceSettingActivity if it is a reporting sensor without a control screen. A device that is not
+ * online gets a dialog that leads to DeviceSettingActivity. A FolderBean opens FolderActivity. The
+ * context is cast to BaseActivity and Activity, so it has to be an activity of that kind.
  */
 package com.it2.solmeno.utils
 
@@ -47,14 +47,12 @@
                 )
             )
             if (PellezaUtils.isOnlineIncludeMusic(bean)) {
-                // An online device opens the control screen only if the SDK lacks sensor state
-                // reporting, the device is not a reporting sensor, or isSensorPM25 holds for its
-                // type; otherwise an online tap does nothing here.
-                if (!VersionUtil.isSupportSensorStateReport() ||
-                    !PellezaUtils.isSupportSensorStateReportSensor(bean) ||
-                    PellezaUtils.isSensorPM25(bean.type)
-                )
+                // An online device opens its control screen if it has one. The remaining reporting
+                // sensors go straight to their settings, so that the tap always leads somewhere.
+                if (hasControlScreen(bean))
                     ControlActivity.start(context as Activity, bean)
+                else
+                    openDeviceSetting(bean)
             } else {
                 // A device that is not online gets a dialog whose listener opens the settings
                 // screen for this same bean.
@@ -66,7 +64,7 @@
                     context.getString(org.linphone.R.string.confirm),
 
                     DialogInterface.OnClickListener { dialog, which ->
-                        DeviceSettingActivity.start(context as Activity, bean)
+                        openDeviceSetting(bean)
                     })
             }
         } else if (bean is FolderBean) {
@@ -78,4 +76,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether an online device is opened in ControlActivity. If the SDK lacks sensor state
+     * reporting, every device is. Otherwise a reporting sensor is left out, unless isSensorPM25
+     * holds for its type.
+     */
+    private fun hasControlScreen(device: DeviceBean): Boolean {
+        if (!VersionUtil.isSupportSensorStateReport())
+            return true
+        if (!PellezaUtils.isSupportSensorStateReportSensor(device))
+            return true
+        return PellezaUtils.isSensorPM25(device.type)
+    }
+
+    /**
+     * Opens the settings screen of a device. The offline dialog and the tap on an online sensor
+     * without a control screen both end here.
+     */
+    private fun openDeviceSetting(device: DeviceBean) {
+        DeviceSettingActivity.start(context as Activity, device)
+    }
 }
